In the profile hub, only some of the open sections scroll. The sessions, playlists, followed people, lyrics and comments are drawn at full length, so a long list runs past the bottom of the page and takes the home row and the log-out button with it. The account and password forms cannot scroll on a short screen either. Make all of these sections scroll, with the two bottom rows always in place beneath them. A list section with nothing in it, transactions included, should say so once loading is over, instead of staying blank.

ProfileContent draws one section according to state.tab and then two rows that belong to every section: a ProfileMenuRow that runs onNavigateHome, and the log-out TextButton. The transactions branch already treats its list correctly. It uses a LazyColumn with Modifier.weight(1f), and the comment there says that this bounds the height and leaves room for the rows below. The sessions, the playlists, the followed people, the lyrics and the comments do not follow that pattern. Each of them runs a plain forEach that emits every row at its natural height.

The cause is therefore local to those branches. Nothing in them scrolls, and nothing limits how much height they take. The surrounding Column is probably not scrollable itself, because a weighted LazyColumn sits directly inside it, and weight only has a meaning where the height is bounded. Once the rows have used up that height, the last rows of the list, the home row and the log-out button have no space left.

Take thirty followed people as an example. At roughly 48 dp per row, because each row holds a TextButton, the rows alone need about 1440 dp, which is more than a phone usually shows in portrait. Today the user sees the first part of the list, cannot reach the rest, and has no log-out button on that page. With the new code the same thirty entries go through items in a LazyColumn that takes only the remaining height, so all thirty are reachable and both bottom rows stay visible.

The second gap is the empty case. With an empty state.following, the forEach emits nothing, so the section has no content at all. The else branch, by contrast, prints "موردی برای نمایش نیست" for a tag that has no branch of its own. A user who follows nobody deserves the same sentence, and so does one with no playlists, lyrics, comments or transactions.

I considered making the whole page scroll by putting a vertical scroll on the outer Column. That does not work with the transactions branch, because a weighted LazyColumn cannot be measured sensibly inside a parent with unbounded height. It would also move the log-out button to the end of a long list, while the comments in this function clearly want it to remain within reach. Giving every section the treatment that transactions already has is the consistent choice.

Writing a LazyColumn inline in every branch would make an already long when harder to follow, so I move the section bodies into private composables. ProfileSectionList is the shared container. It takes the modifier from ProfileContent, spaces its rows by 10 dp, and shows the empty message when its empty argument is true. The weight has to come from ProfileContent, because Modifier.weight is only available in the scope of the Column, so each section composable takes a modifier parameter.

The account and security forms share one branch today, with an account flag that selects the labels, the masking, the handler and the session list. Once both become scrolling lists, those conditions would be spread over many item blocks, so I split them into ProfileAccountSection and ProfileSecuritySection. The labels, the button texts, the order of the two arguments and the enabled = !state.busy rule stay as they are. Given "Sara" and "Karimi" in the account fields, the button still calls onUpdateProfile("Sara", "Karimi"). On the security form the two values still go to onChangePassword, current password first.

The field text needs care. A lazy list disposes items that leave the screen, and a plain remember inside such an item is lost with it. A password field near the top of a long session list could then come back empty. For that reason the two mutableStateOf values are remembered in the section composable, outside the list, and the items only read and write them.

Today the fields are keyed on state.tab, so switching between account and security resets them. The two sections now sit in separate when branches, which gives each its own composition. Switching tabs therefore still discards the old text and starts from the names or from empty strings. As before, a name that arrives after the form has opened does not overwrite the field, because the initial value is used only once.

The empty message must not appear while the data is still on its way, since a user with forty playlists would then briefly be told that there are none. I use state.busy for this, so the condition is an empty list and not busy. It still has to be checked that busy is set while these lists load; if it is not, the message can show for a moment before the rows arrive. A list that already has rows keeps showing them while busy is true.

The session list gets no empty message. The security section always shows two fields, a button and the two-step line, so it is never blank, and "nothing to show" beneath a working form would be confusing. The current session still has no end button, and the label still falls back from deviceName to clientLabel to an empty string.

Lyrics and comments are both plain lines of text, so one ProfileTextList serves the two tabs. I keep two separate calls in the if and the else rather than choosing the list first and calling once. Each tab then has its own scroll position, and a position deep in the lyrics does not carry over to the comments. The tab buttons stay outside the list, and so do the transaction filters and the button that runs onOpenPlaylists, so none of them scrolls away.

One visible difference also affects short sections. Because the section now fills the leftover height, the home row and the log-out button sit at the foot of the page even when only two people are followed, where today they come directly after the last row. The else branch gets the same weight, so the two rows no longer jump between sections. The public signature of ProfileContent does not change, so its callers are unaffected. For transactions only the empty case changes, because a 10 dp gap could double whatever spacing TransactionListItemContent may already have.

A Compose test should open the following, playlists and security sections with around fifty entries, scroll to the last one, and assert that the log-out text is displayed throughout. It should also render an empty following list with busy false and expect the message, then with busy true and expect none. A last case should type into the first password field, scroll the sessions to the end and back, and find the text still there, because that is the behaviour most easily broken by moving the state into an item.

@@ -4,7 +4,9 @@
  * and ProfileContent are the signed-out page, the menu page and an open section; each takes its
  * colours from LocalRadioColors and builds its top bar with ScreenContentLambda3 kind 2.
  * ProfileContent chooses what to draw from state.tab and titles the section from profileMenuItems.
- * It keeps only form text as local state and passes every action out through its callbacks.
+ * The private section composables below it draw the forms and lists, each scrolling in the height that
+ * ProfileContent gives it. Apart from scroll positions, only form text is kept as local state, and
+ * every action goes out through the callbacks.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -168,6 +172,7 @@
 /**
  * An open section of the profile hub (state.tab), under a top bar whose back closes it: the account and password
  * forms, the sessions, the wallet, the transactions, the contributions' tabs, the playlists and the people followed.
+ * The section scrolls in the middle of the page, between the title and the two rows at the foot.
  */
 @Composable
 fun ProfileContent(
@@ -205,38 +210,15 @@
             // Every tag not matched below, for example "subscription" or "notifications", falls
             // through to the empty-list message.
             when (state.tab) {
-                "account", "security" -> {
-                    // The account form saves the first and last name; the security form sends the current and the new password.
-                    val account = state.tab == "account"
-                    // Keyed on the tab, the field text survives recomposition but resets on a
-                    // switch between account and security. The account fields start from the
-                    // user's names, and the password fields start empty.
-                    val first = remember(state.tab) { mutableStateOf(if (account) state.user?.firstName ?: "" else "") }
-                    val second = remember(state.tab) { mutableStateOf(if (account) state.user?.lastName ?: "" else "") }
-                    // The same two fields serve both forms, and password masks them only on the
-                    // security form.
-                    ProfileField(if (account) "نام" else "رمز عبور فعلی", first.value, { first.value = it }, password = !account)
-                    ProfileField(if (account) "نام خانوادگی" else "رمز عبور جدید", second.value, { second.value = it }, password = !account)
-                    // The handler is chosen per form, and both receive the two field values in
-                    // order. The button is disabled while state.busy is true, so a second submit
-                    // cannot go out during a request.
-                    Button(
-                        onClick = { (if (account) onUpdateProfile else onChangePassword)(first.value, second.value) },
-                        enabled = !state.busy
-                    ) { Text(if (account) "ذخیره" else "تغییر رمز") }
-                    if (!account) Text("تایید دو مرحله\u200cای: " + if (state.twoFactorEnabled) "فعال" else "غیرفعال", color = theme.textSecondary)
-                    // This list appears only on the security form.
-                    if (!account) (state.sessions as List<AuthSession>).forEach { session ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A session is labelled by its deviceName, then its clientLabel, then
-                            // an empty string.
-                            Text(session.deviceName ?: session.clientLabel ?: "", Modifier.weight(1f), color = theme.textPrimary)
-                            // The current session gets no end button, so the session in use cannot
-                            // be ended from this list.
-                            if (!session.isCurrent) TextButton(onClick = { onRevokeSession(session.id) }) { Text("پایان نشست") }
-                        }
-                    }
-                }
+                // The two forms are separate branches, so their field text resets on a switch between
+                // them. Both pass the values of their two fields on in order.
+                "account" -> ProfileAccountSection(
+                    state.user?.firstName ?: "", state.user?.lastName ?: "", state.busy, onUpdateProfile, Modifier.weight(1f)
+                )
+                "security" -> ProfileSecuritySection(
+                    state.sessions as List<AuthSession>, state.twoFactorEnabled, state.busy, onChangePassword, onRevokeSession,
+                    Modifier.weight(1f)
+                )
                 "wallet" -> {
                     // The balance card, the top-up form and the ledger's entries (WalletListBuilder).
                     val amount = remember { mutableStateOf("") }
@@ -262,7 +244,10 @@
                     }
                     // weight(1f) bounds the lazy list's height inside the Column and leaves room
                     // for the rows below it.
-                    LazyColumn(Modifier.weight(1f)) {
+                    // With nothing to list, the empty message takes the same space instead, unless
+                    // a request is still running.
+                    if (state.transactions.isEmpty() && !state.busy) ProfileEmptyMessage(Modifier.weight(1f))
+                    else LazyColumn(Modifier.weight(1f)) {
                         // Items are built by index, and each entry is cast to TransactionItem.
                         items(state.transactions.size) { TransactionListItemContent(state.transactions[it] as TransactionItem, theme) }
                     }
@@ -278,42 +263,172 @@
                             }
                         }
                     }
-                    // The open tab's list: my lyrics (song and review status) or my comments.
-                    if (contributionTab == "comments") (state.comments as List<MediaComment>).forEach { Text(it.text ?: "", color = theme.textPrimary) }
-                    else (state.lyrics as List<LyricContribution>).forEach { Text((it.song ?: "") + " · " + (it.status ?: ""), color = theme.textPrimary) }
+                    // The open tab's list: my lyrics (song and review status) or my comments. They
+                    // are two calls, so that each tab has its own scroll position.
+                    if (contributionTab == "comments") ProfileTextList(
+                        (state.comments as List<MediaComment>).map { it.text ?: "" }, state.busy, Modifier.weight(1f)
+                    )
+                    else ProfileTextList(
+                        (state.lyrics as List<LyricContribution>).map { (it.song ?: "") + " · " + (it.status ?: "") }, state.busy, Modifier.weight(1f)
+                    )
                 }
                 "playlists" -> {
                     // The playlist hub (the community's playlists and the creation of one), then the user's own.
                     TextButton(onClick = onOpenPlaylists) { Text("پلی\u200cلیست\u200cها") }
-                    (state.playlists as List<PlaylistSummary>).forEach { playlist ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Opening and editing use the playlist's uid, while sharing and
-                            // deleting use its playlistId.
-                            Text(playlist.displayName, Modifier.weight(1f).clickable { onOpenPlaylist(playlist.uid) }, color = theme.textPrimary)
-                            TextButton(onClick = { onEditPlaylist(playlist.uid) }) { Text("ویرایش") }
-                            // Share and delete are both disabled while playlistActionId is set, so
-                            // only one such action runs at a time.
-                            TextButton(onClick = { onTogglePlaylistShare(playlist.playlistId) }, enabled = state.playlistActionId == null) { Text("اشتراک") }
-                            TextButton(onClick = { onDeletePlaylist(playlist.playlistId) }, enabled = state.playlistActionId == null) { Text("حذف") }
-                        }
-                    }
+                    // Share and delete are both disabled while playlistActionId is set, so only one
+                    // such action runs at a time.
+                    ProfilePlaylistsSection(
+                        state.playlists as List<PlaylistSummary>, state.busy, state.playlistActionId == null,
+                        onOpenPlaylist, onEditPlaylist, onTogglePlaylistShare, onDeletePlaylist, Modifier.weight(1f)
+                    )
                 }
-                "following" -> (state.following as List<EntryInfo>).forEach { person ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The name is clickable only when displayId is present, and it is passed
-                        // on as text; for example, 42 becomes "42".
-                        Text(person.name ?: "", Modifier.weight(1f).clickable { person.displayId?.let { onOpenPerson(it.toString()) } }, color = theme.textPrimary)
-                        // Unfollowing goes by the person's id, not the displayId used for opening.
-                        TextButton(onClick = { onUnfollow(person.id) }) { Text("لغو دنبال کردن") }
-                    }
-                }
-                else -> Text("موردی برای نمایش نیست", color = theme.textSecondary)
+                "following" -> ProfileFollowingSection(
+                    state.following as List<EntryInfo>, state.busy, onOpenPerson, onUnfollow, Modifier.weight(1f)
+                )
+                else -> ProfileEmptyMessage(Modifier.weight(1f))
             }
-            // This row appears under every section, including the empty one, and runs
-            // onNavigateHome.
+            // The two rows from here on stay at the foot of the page, because every section above
+            // takes only the height left over and scrolls inside it. This one appears under every
+            // section, including the empty one, and runs onNavigateHome.
             ProfileMenuRow(Icons.AutoMirrored.Filled.ArrowBack, "اشتراک", onNavigateHome)
             // Log-out sits last and is reachable from every section.
             TextButton(onClick = onLogout) { Text("خروج از حساب", color = theme.accent) }
+        }
+    }
+}
+
+/** The line that stands in for a section's rows when there are none. */
+@Composable
+private fun ProfileEmptyMessage(modifier: Modifier = Modifier) {
+    Text("موردی برای نمایش نیست", modifier, color = LocalRadioColors.current.textSecondary)
+}
+
+/**
+ * The scrolling body of a section. The caller's modifier bounds its height, the rows are spaced as the
+ * page's own are, and empty puts the empty message in front of the content.
+ */
+@Composable
+private fun ProfileSectionList(modifier: Modifier, empty: Boolean = false, content: LazyListScope.() -> Unit) {
+    LazyColumn(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (empty) item { ProfileEmptyMessage() }
+        content()
+    }
+}
+
+/** The account section: the first and last name, starting from the user's present ones. */
+@Composable
+private fun ProfileAccountSection(
+    initialFirstName: String,
+    initialLastName: String,
+    busy: Boolean,
+    onUpdateProfile: (String, String) -> Unit,
+    modifier: Modifier,
+) {
+    // The text is remembered outside the list, because an item that scrolls off the screen loses
+    // what it remembers.
+    val firstName = remember { mutableStateOf(initialFirstName) }
+    val lastName = remember { mutableStateOf(initialLastName) }
+    ProfileSectionList(modifier) {
+        item { ProfileField("نام", firstName.value, { firstName.value = it }) }
+        item { ProfileField("نام خانوادگی", lastName.value, { lastName.value = it }) }
+        item {
+            // Disabled while busy, so a second submit cannot go out during a request.
+            Button(onClick = { onUpdateProfile(firstName.value, lastName.value) }, enabled = !busy) { Text("ذخیره") }
+        }
+    }
+}
+
+/** The security section: the password form, the two-step verification's status and the sessions. */
+@Composable
+private fun ProfileSecuritySection(
+    sessions: List<AuthSession>,
+    twoFactorEnabled: Boolean,
+    busy: Boolean,
+    onChangePassword: (String, String) -> Unit,
+    onRevokeSession: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val theme = LocalRadioColors.current
+    // As in the account section, the text outlives the items that show it. A long list of sessions
+    // can scroll both fields away.
+    val currentPassword = remember { mutableStateOf("") }
+    val newPassword = remember { mutableStateOf("") }
+    // The form always fills the section, so it needs no empty message when there are no sessions.
+    ProfileSectionList(modifier) {
+        item { ProfileField("رمز عبور فعلی", currentPassword.value, { currentPassword.value = it }, password = true) }
+        item { ProfileField("رمز عبور جدید", newPassword.value, { newPassword.value = it }, password = true) }
+        item {
+            Button(onClick = { onChangePassword(currentPassword.value, newPassword.value) }, enabled = !busy) { Text("تغییر رمز") }
+        }
+        item { Text("تایید دو مرحله\u200cای: " + if (twoFactorEnabled) "فعال" else "غیرفعال", color = theme.textSecondary) }
+        items(sessions) { session ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A session is labelled by its deviceName, then its clientLabel, then an empty
+                // string.
+                Text(session.deviceName ?: session.clientLabel ?: "", Modifier.weight(1f), color = theme.textPrimary)
+                // The current session gets no end button, so the session in use cannot be ended
+                // from this list.
+                if (!session.isCurrent) TextButton(onClick = { onRevokeSession(session.id) }) { Text("پایان نشست") }
+            }
+        }
+    }
+}
+
+/** A section of plain text lines: the user's lyrics or comments. */
+@Composable
+private fun ProfileTextList(lines: List<String>, busy: Boolean, modifier: Modifier) {
+    val theme = LocalRadioColors.current
+    ProfileSectionList(modifier, empty = lines.isEmpty() && !busy) {
+        items(lines) { Text(it, color = theme.textPrimary) }
+    }
+}
+
+/** The user's own playlists, each with its edit, share and delete actions. */
+@Composable
+private fun ProfilePlaylistsSection(
+    playlists: List<PlaylistSummary>,
+    busy: Boolean,
+    actionsEnabled: Boolean,
+    onOpenPlaylist: (String) -> Unit,
+    onEditPlaylist: (String) -> Unit,
+    onTogglePlaylistShare: (String) -> Unit,
+    onDeletePlaylist: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val theme = LocalRadioColors.current
+    ProfileSectionList(modifier, empty = playlists.isEmpty() && !busy) {
+        items(playlists) { playlist ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Opening and editing use the playlist's uid, while sharing and deleting use its
+                // playlistId.
+                Text(playlist.displayName, Modifier.weight(1f).clickable { onOpenPlaylist(playlist.uid) }, color = theme.textPrimary)
+                TextButton(onClick = { onEditPlaylist(playlist.uid) }) { Text("ویرایش") }
+                TextButton(onClick = { onTogglePlaylistShare(playlist.playlistId) }, enabled = actionsEnabled) { Text("اشتراک") }
+                TextButton(onClick = { onDeletePlaylist(playlist.playlistId) }, enabled = actionsEnabled) { Text("حذف") }
+            }
+        }
+    }
+}
+
+/** The people the user follows, each with a button that stops following them. */
+@Composable
+private fun ProfileFollowingSection(
+    people: List<EntryInfo>,
+    busy: Boolean,
+    onOpenPerson: (String) -> Unit,
+    onUnfollow: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val theme = LocalRadioColors.current
+    ProfileSectionList(modifier, empty = people.isEmpty() && !busy) {
+        items(people) { person ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A click opens the person only when displayId is present, and it is passed on as
+                // text; for example, 42 becomes "42".
+                Text(person.name ?: "", Modifier.weight(1f).clickable { person.displayId?.let { onOpenPerson(it.toString()) } }, color = theme.textPrimary)
+                // Unfollowing goes by the person's id, not the displayId used for opening.
+                TextButton(onClick = { onUnfollow(person.id) }) { Text("لغو دنبال کردن") }
+            }
         }
     }
 }
